Trip management's filter is kept between visits: the tests show a reopened filter still holding the status and consignor chosen before. Removing the filter is barely covered. Only the date test presses it, and checks just that the From date empties before typing a new search. Nothing shows that removing a filter after it was applied brings back the whole list, or that the removed choices stop being kept for the next visit. Nothing shows that dismissing the remove confirmation leaves the choices alone. Both paths should be tested the way a user takes them.

The filter test shows that choices carry over. After Ended and BHARATFOODS are applied, a fresh filter screen reads "Ended" and "BHARATFOODS - 9822011223" back, and the consignor's drop-down comes up with that pick ticked. Carry-over is tested, but the way out of it is not. A fleet manager who has narrowed the list to two consignments needs a reliable way back to all twelve. Today no test says the remove button gives them that.

The remove button is clicked in exactly one place, the dates test. There it is followed by the positive button of the dialog that asks first. The only check is that the From date text reads "". The test then types "Chennai" into the free-text search and applies, so what it proves about the list is the no-data view for that search. Removal is never applied on its own. The status and consignor values are never looked at after a removal. The confirmation is never turned down.

I want two new cases. The first applies Ended plus the consignor and waits for CN/25/1006 and CN/25/1010, the pair the existing filter test already settles on. It then reopens the filter and checks that it still reads "Ended", then removes and confirms. After that, the status text and the consignor text must both read "". Applying at that point must bring back the unfiltered list on its first page: CN/25/1001 to 1010 in adapter order, "Page 1 of 2", previous disabled, next enabled.

The first case then reopens the filter once more. Both values must still be "". In a fresh consignor drop-down, the BHARATFOODS row must now be unticked, the mirror of the assertTrue the filter test makes after a plain reopen. Backing out of the drop-down must leave the consignor empty.

The second case goes the other way. It ticks Ended, picks the consignor and presses remove. Then it dismisses the confirmation instead of pressing its positive button. Both values must still show, and applying must give the two filtered consignments on "Page 1 of 1". The list starts on the unfiltered first page, so seeing it change to exactly CN/25/1006 and CN/25/1010 proves that the choices survived the dismissal. It is not an echo of an earlier result.

To pick the consignor I reuse pick(filter, R.id.consignor_card_view, "bharat", "BHARATFOODS - 9822011223"). That helper already searches, waits for exactly one result, ticks it, presses done and hands the result back. The filter test does those steps by hand because it checks the unsearched list first, but the new cases have no reason to. The status goes through the same card click and checkInList("Ended") the filter test uses.

The remove-and-confirm pair becomes a helper, removeFilter, beside pick and chooseDate among the user's steps. The dates test switches to it. Its comment about confirmation moves with it, so that comment stays true. The dismissing case cannot use the helper, because it stops at the dialog. It calls dialogWith(R.id.positive_button) and dismisses the Dialog that comes back, the same kind of object the other tests read texts from.

Clicking apply and then calling returnResult(trips, filter) is the step every filter test repeats. I give it a helper too, applyFilter, and use it in the new cases only. Rewriting the existing tests' apply lines would not change what they check, and it would spread the change beyond its purpose.

The unfiltered first page now has to be compared in two places: the list test's opening assertion and the new removal case. So the ten note numbers become a FIRST_PAGE constant at the top of the class, with a comment saying it is ten of the twelve in the stub. The list test's assertEquals then compares against that constant. The comment above it, about noteNos reading the adapter's items, still holds word for word.

Alongside assertPage I add assertFirstPageOfAll. It waits for noteNos to equal FIRST_PAGE and then asserts "Page 1 of 2", false, true. assertPage and text are static, but I am not sure waitFor is, so the new helper is an instance method.

The class javadoc lists what the tests cover: the filter "with its status lists and drop-down searches". Its removal joins that description. The file-level comment is about how the helpers work, and it stays right as it is.

Take one example. After the first apply the adapter holds CN/25/1006 and CN/25/1010. Today nothing in the suite says what the adapter holds after remove and apply without a search. With the new case it must hold exactly the ten numbers of FIRST_PAGE, under "Page 1 of 2". If the filter kept the consignor after removal, the wait would keep seeing those two numbers until it timed out, and its message would name "the whole list". If removal cleared the screen but not the kept state, the first two assertions would pass and the third visit would catch it. The status or consignor would read back, or the BHARATFOODS box would still be checked.

For the second example, take the dismissal. If dismissing ran the same code as confirming, the status text would read "" right after it, and the assertion expecting "Ended" would fail before apply is pressed. If the screen kept the text but the state was cleared underneath, the apply would bring back the first page instead of the filtered pair, and the wait would fail on that.

Some edge cases shape the assertions. An unset value is expected to read "", as the lane does in the dates test after backing out of its drop-down. Re-filtering in the new cases always goes through reopened screens from openFilter, because it waits for the status dialog, and checkInList needs that before it can tick a status. The filter variable is reassigned between visits, but it is never captured by a lambda, so reassigning it is fine.

@@ -57,10 +57,14 @@
 
 /**
  * Trip management as a fleet manager, from the drawer: the consignment list with its pages and
- * delete, the filter with its status lists and drop-down searches, a consignment's details with the
- * load details tabs, and a vehicle's loads from the vehicle list.
+ * delete, the filter with its status lists, drop-down searches and removal, a consignment's details
+ * with the load details tabs, and a vehicle's loads from the vehicle list.
  */
 public class TripManagementTest extends AppTestCase {
+
+    /** The first page of the unfiltered list: ten notes of the twelve consignments in the stub. */
+    private static final List<String> FIRST_PAGE = List.of("CN/25/1001", "CN/25/1002", "CN/25/1003",
+            "CN/25/1004", "CN/25/1005", "CN/25/1006", "CN/25/1007", "CN/25/1008", "CN/25/1009", "CN/25/1010");
 
     /** Drawn with the native graphics, which measure text as a device does: the pager must fit the screen. */
     @Test
@@ -72,8 +76,7 @@
         RecyclerView list = trips.findViewById(R.id.recycler_view);
         // noteNos reads the adapter's items, so this order is the adapter's order, not what
         // happens to be laid out.
-        assertEquals(List.of("CN/25/1001", "CN/25/1002", "CN/25/1003", "CN/25/1004", "CN/25/1005",
-                "CN/25/1006", "CN/25/1007", "CN/25/1008", "CN/25/1009", "CN/25/1010"), noteNos(list));
+        assertEquals(FIRST_PAGE, noteNos(list));
         // The first row joins lane and goods into one line, and the status with a second word into
         // another.
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of("Bengaluru - Pune - FMCG", "KA02CD5678", "Started, Normal")));
@@ -184,6 +187,61 @@
     }
 
     @Test
+    public void removingTheFilterClearsItsChoicesAndBringsBackTheWholeList() {
+        TripManagementActivity trips = openTripManagement();
+        RecyclerView list = trips.findViewById(R.id.recycler_view);
+        TripManagementConsignmentsFilterActivity filter = openFilter(trips);
+        filter.findViewById(R.id.select_consignment_status_card_view).performClick();
+        checkInList("Ended");
+        pick(filter, R.id.consignor_card_view, "bharat", "BHARATFOODS - 9822011223");
+        applyFilter(trips, filter);
+        waitFor("the filtered list", () -> noteNos(list).equals(List.of("CN/25/1006", "CN/25/1010")));
+
+        // The filter reopens with the kept choices, and removing them empties every value shown.
+        filter = openFilter(trips);
+        assertEquals("Ended", text(filter, R.id.consignment_status_text_view));
+        removeFilter(filter);
+        assertEquals("", text(filter, R.id.consignment_status_text_view));
+        assertEquals("", text(filter, R.id.consignor_value_text_view));
+        // Applying with nothing chosen brings back the unfiltered list on the first of its two
+        // pages.
+        applyFilter(trips, filter);
+        assertFirstPageOfAll(trips, list);
+
+        // Nothing removed is kept for the next change: the filter reopens empty, and the
+        // consignor's drop-down shows the earlier pick unticked.
+        filter = openFilter(trips);
+        assertEquals("", text(filter, R.id.consignment_status_text_view));
+        assertEquals("", text(filter, R.id.consignor_value_text_view));
+        SearchDropdownActivity consignors = openDropDown(filter, R.id.consignor_card_view);
+        RecyclerView found = consignors.findViewById(R.id.recycler_view);
+        assertFalse(((CheckBox) row(found, "BHARATFOODS - 9822011223").findViewById(R.id.check_box)).isChecked());
+        // Going back from the drop-down returns nothing, so the consignor stays empty.
+        consignors.getOnBackPressedDispatcher().onBackPressed();
+        returnResult(filter, consignors);
+        assertEquals("", text(filter, R.id.consignor_value_text_view));
+    }
+
+    @Test
+    public void dismissingTheRemoveConfirmationKeepsTheChoices() {
+        TripManagementActivity trips = openTripManagement();
+        RecyclerView list = trips.findViewById(R.id.recycler_view);
+        TripManagementConsignmentsFilterActivity filter = openFilter(trips);
+        filter.findViewById(R.id.select_consignment_status_card_view).performClick();
+        checkInList("Ended");
+        pick(filter, R.id.consignor_card_view, "bharat", "BHARATFOODS - 9822011223");
+        filter.findViewById(R.id.remove_filter_button).performClick();
+        // The confirmation is dismissed without its positive button, so nothing is removed.
+        dialogWith(R.id.positive_button).dismiss();
+        assertEquals("Ended", text(filter, R.id.consignment_status_text_view));
+        assertEquals("BHARATFOODS - 9822011223", text(filter, R.id.consignor_value_text_view));
+        // The list starts unfiltered, so reaching these two shows the choices survived.
+        applyFilter(trips, filter);
+        waitFor("the filtered list", () -> noteNos(list).equals(List.of("CN/25/1006", "CN/25/1010")));
+        assertPage(trips, "Page 1 of 1", false, false);
+    }
+
+    @Test
     public void eachDropDownSearchNarrowsTheList() {
         TripManagementActivity trips = openTripManagement();
         TripManagementConsignmentsFilterActivity filter = openFilter(trips);
@@ -249,9 +307,8 @@
         assertEquals("", text(filter, R.id.lane_value_text_view));
 
         // Removing the filter clears the dates; a free-text search that matches nothing empties the list.
-        filter.findViewById(R.id.remove_filter_button).performClick();
-        // Removing the filter asks for confirmation first.
-        dialogWith(R.id.positive_button).findViewById(R.id.positive_button).performClick();
+        // removeFilter confirms in the dialog that asks first.
+        removeFilter(filter);
         assertEquals("", text(filter, R.id.from_date_value_text_view));
         ((TextView) filter.findViewById(R.id.search_edit_text)).setText("Chennai");
         filter.findViewById(R.id.apply_filter_button).performClick();
@@ -454,6 +511,19 @@
         returnResult(filter, dropDown);
     }
 
+    /** Removes the filter's choices, confirming in the dialog that asks first. */
+    private void removeFilter(TripManagementConsignmentsFilterActivity filter) {
+        filter.findViewById(R.id.remove_filter_button).performClick();
+        // Removing the filter asks for confirmation first.
+        dialogWith(R.id.positive_button).findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Applies the filter and hands its result back to the trip list. */
+    private void applyFilter(TripManagementActivity trips, TripManagementConsignmentsFilterActivity filter) {
+        filter.findViewById(R.id.apply_filter_button).performClick();
+        returnResult(trips, filter);
+    }
+
     private void chooseDate(TripManagementConsignmentsFilterActivity filter, int cardId, Calendar day) {
         // The Calendar's year, month and day are passed on as they are.
         pickDate(filter, cardId, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -517,6 +587,12 @@
         assertEquals(next, trips.findViewById(R.id.next_button).isEnabled());
     }
 
+    /** Waits for the unfiltered list's first page, then checks it is page 1 of 2 with only next enabled. */
+    private void assertFirstPageOfAll(TripManagementActivity trips, RecyclerView list) {
+        waitFor("the whole list", () -> noteNos(list).equals(FIRST_PAGE));
+        assertPage(trips, "Page 1 of 2", false, true);
+    }
+
     /** A consignment as the stub server stores it, or null. */
     private Map<String, Object> stored(String id) {
         // The consignments are scanned in order and compared by their "id", so after a delete this
